The trash icon can only sit in the bottom-right corner of its host, and only at the spot that corner had when the icon was created. If the plot is resized, the icon stays behind at its old coordinates, drifting away from the corner or falling outside the visible area. Some layouts also want the icon in another corner so it does not cover the data. The icon should be placeable in any of the four corners with the same small margin, and should stay in that corner as the host's size changes. Icons given an explicit position should stay exactly where they are put.

Today the one-argument constructor works out the icon's top-left corner once. It reads mcomponent.getWidth() and mcomponent.getHeight(), subtracts ICON_WIDTH or ICON_HEIGHT and a local margin of 2, and stores the result in bounds. Nothing touches bounds again. The draw method paints activeImage or inactiveImage at bounds.getMinCorner(), and all four hit tests compare against the same bounds. So the corner is frozen at whatever size the host had while it was being built.

Take a 400 by 300 host. The constructor puts the icon at (367, 267), as its comment says. If the host then grows to 500 by 400, the icon still draws at (367, 267). It covers x from 367 to 397, which leaves a gap of about a hundred pixels to the right edge instead of two. If the host shrinks to 300 by 200, the icon lands outside the component altogether. The cause is that the placement is computed from the host size instead of being tied to it.

The second gap is that bottom-right is the only corner on offer. A caller who wants the icon top-left has to use the Point constructor and work out the coordinates itself. That gives up resize tracking, because a Point is a fixed position.

I want one notion, "this icon belongs to corner C with a 2-pixel margin", that can be recomputed from the host at any time. I will add a constructor that takes a corner. The values are public int constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, in keeping with the file's plain-int, no-enum style. The one-argument constructor delegates to it with BOTTOM_RIGHT. The placement arithmetic moves into a private placeInCorner method that reads host.getWidth() and host.getHeight(). It starts from MARGIN on both axes. It switches to width minus ICON_WIDTH minus MARGIN for the two right-hand corners, and to height minus ICON_HEIGHT minus MARGIN for the two bottom corners. The margin becomes a constant next to the icon dimensions instead of a local in the constructor.

I also need to decide when the corner is recomputed. Two places come to mind: every hit test, or draw. I choose draw only. A click is tested against where the icon last appeared on screen, not against where it would appear after a repaint that has not happened yet. Recomputing inside containsDisplayPoint or overlaps could, in the short window after a resize, accept a press on empty space and reject one on the visible icon. Resizes are almost certainly followed by a repaint, so bounds catches up on the next draw and the hit tests follow it. Recomputing in draw is also cheap: two getter calls and one new Rect. I build a new Rect rather than mutating the old one, because the file only ever creates Rects through that constructor. Any code in the package that still holds the old bounds object will keep seeing the old position. Since bounds is only package-visible, that risk is probably small.

The Point constructor keeps its exact meaning. It records a private UNANCHORED marker, and draw checks for it before recomputing, so an icon placed at (x, y) never moves. Values outside TOP_LEFT to BOTTOM_RIGHT are rejected with an IllegalArgumentException before anything is loaded or registered. That way a bad corner never leaves a half-built icon attached to the host's drawables.

With the new code, a 400 by 300 host with the default corner still gets (367, 267) at construction. The comment moves with the arithmetic into placeInCorner and keeps that example. After the host grows to 500 by 400, the next draw moves the icon to (467, 367). An icon built with TOP_LEFT sits at (2, 2) for every host size. One built with TOP_RIGHT on the 400 by 300 host sits at (367, 2). The test that builds a TrashIcon from a single host keeps calling the one-argument constructor and gets the same images, the same registration and the same initial bounds as before. Only its behaviour across resizes changes, which is the point of the task.

One edge case stays as it is. If the host is narrower or shorter than the icon plus its margin, the right or bottom corners give negative coordinates, exactly as the present arithmetic does. The left and top corners never go negative. I will not clamp, because clamping would quietly move a bottom corner icon over the data in a tiny plot, and today's code does not do that either. Width and height are read from the host each time, so a host that reports zero before it is laid out gets corrected on the first real draw. Before this change it stayed wrong for good.

Besides the constructors, draw and the fields, the class header comment needs a sentence about corner placement and resize tracking. The old comment in the first constructor describes arithmetic that now lives elsewhere, so it moves with that arithmetic. The hit-test methods themselves do not change.

A test should pin down four things. The default constructor still yields (367, 267) for 400 by 300. Each of the four corners yields the expected top-left point with margin 2. After the host's reported size changes, a draw moves an anchored icon while an icon built from a Point keeps its coordinates. An unknown corner value throws before addDrawable is called.

@@ -3,7 +3,8 @@
  * image, and answers hit tests against its pixel bounds. Queries in plot coordinates are first
  * converted through the host, which must then be a PlotPanel or the cast fails. Queries in display
  * coordinates are compared directly. Each constructor loads both images from the host and
- * registers the icon with it for drawing.
+ * registers the icon with it for drawing. An icon placed in a corner keeps a 2-pixel margin to that
+ * corner and follows it when the host changes size; an icon placed at a point stays there.
  */
 package matti.gui.plot;
 
@@ -43,6 +44,9 @@
 
     public void draw(GraphicsCanvas graphicscanvas)
     {
+        // Re-anchors before painting so the icon follows its corner when the host is resized.
+        if(anchorCorner != UNANCHORED)
+            placeInCorner();
         if(pressed)
             graphicscanvas.drawImageAtPos(activeImage, bounds.getMinCorner());
         else
@@ -56,17 +60,33 @@
 
     public TrashIcon(MComponent mcomponent)
     {
+        this(mcomponent, BOTTOM_RIGHT);
+    }
+
+    public TrashIcon(MComponent mcomponent, int corner)
+    {
+        if(corner < TOP_LEFT || corner > BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
         pressed = false;
         host = mcomponent;
+        anchorCorner = corner;
         activeImage = mcomponent.loadImage("Trash_D.gif");
         inactiveImage = mcomponent.loadImage("Trash_N.gif");
-        int margin = 2;
-        // Places the icon in the bottom-right corner with a 2-pixel margin: a 400 by 300 host
-        // gives a top-left corner at (367, 267).
-        int iconX = mcomponent.getWidth() - ICON_WIDTH - margin;
-        int iconY = mcomponent.getHeight() - ICON_HEIGHT - margin;
+        placeInCorner();
+        mcomponent.addDrawable(this);
+    }
+
+    private void placeInCorner()
+    {
+        // Places the icon in its corner with a 2-pixel margin: a 400 by 300 host gives a top-left
+        // corner at (367, 267) for BOTTOM_RIGHT and at (2, 2) for TOP_LEFT.
+        int iconX = MARGIN;
+        int iconY = MARGIN;
+        if(anchorCorner == TOP_RIGHT || anchorCorner == BOTTOM_RIGHT)
+            iconX = host.getWidth() - ICON_WIDTH - MARGIN;
+        if(anchorCorner == BOTTOM_LEFT || anchorCorner == BOTTOM_RIGHT)
+            iconY = host.getHeight() - ICON_HEIGHT - MARGIN;
         bounds = new Rect(iconX, iconY, ICON_WIDTH, ICON_HEIGHT);
-        mcomponent.addDrawable(this);
     }
 
     public TrashIcon(MComponent mcomponent, Point point)
@@ -75,15 +95,23 @@
         host = mcomponent;
         activeImage = mcomponent.loadImage("Trash_D.gif");
         inactiveImage = mcomponent.loadImage("Trash_N.gif");
+        anchorCorner = UNANCHORED;
         bounds = new Rect(point.x, point.y, ICON_WIDTH, ICON_HEIGHT);
         mcomponent.addDrawable(this);
     }
 
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    private static final int UNANCHORED = -1;
     private static final int ICON_WIDTH = 31;
     private static final int ICON_HEIGHT = 31;
+    private static final int MARGIN = 2;
     private MComponent host;
     private ImageSource activeImage;
     private ImageSource inactiveImage;
     private boolean pressed;
+    private int anchorCorner;
     Rect bounds;
 }
